The move-up edits in ConfigEditor (kind 7 for LcdConfig.langs, and the default case used for LedConfig.messages) throw IndexOutOfBoundsException when the index has nothing to move. Index 0, a negative index, an index at or past the end of the list, or any index on an empty list all fail inside the list calls. Moving the top entry up, or naming an entry that no longer exists, should instead leave the config exactly as it was. A stray click on the first row should not crash the edit. Valid indexes must keep reordering exactly as they do now.

Kind 7 and the default branch of invoke both do the same thing to different lists. They copy the list into an ArrayList through c1, take the index from value, call remove on that index, and insert the removed entry one place earlier with add(value - 1, ...). The reordered list then goes back through copy$default in the slot the list fills. For indexes between 1 and size - 1 this works, and the existing comments describe the result correctly.

The trouble is every other index. The comments already admit it: value 0 asks add for index -1, and a value at or past the end fails in remove. Nothing in the code stops either case. Both end in IndexOutOfBoundsException thrown straight out of invoke.

These indexes are not far-fetched. The locale action builds kinds 7 and 12 from a langId. A move-up control is very likely rendered on every row, the first one included. The list can also change between the moment a row is drawn and the moment the edit runs, so an index that was valid can end up one past the end. An empty langs or messages list makes every index invalid.

Take [A, B, C] with value 0. Today remove(0) succeeds and leaves [B, C], and then add(-1, A) throws. The work happened on a copy, so the config itself is not damaged, but the exception still escapes to whoever applied the edit. With value 3 on the same list, remove(3) throws before anything else happens. A negative value fails in remove as well.

What the user meant in all of these cases is clear enough. Moving the first entry up, or moving an entry that is not there, is a request with nothing to do. The natural answer is to hand the config back unchanged.

I am choosing that over the other options the code suggests. Clamping the index to the nearest valid one would quietly move a different entry than the one asked for, which is worse than doing nothing. Throwing an IllegalArgumentException with a clearer message would still crash the same caller, just with nicer wording. A move-up on the top row is a normal interaction, not a programming error, so treating it as one helps nobody.

The rule itself is small: an entry can move up only if its index is at least 1 and below the list size. Both branches need exactly the same test, so I put it in one private static helper, canMoveUp(index, size). Both cases call it before touching the list.

I test the size of the ArrayList that c1 returns rather than the config's own field. That object is certainly an ArrayList with size(), and it is the list the following remove and add will actually run on, so the check and the operation cannot disagree. The move itself stays inline in each case. That keeps the existing (LangSlot) and (LedMsg) casts where they are, and leaves the raw list handling as it was.

When the check fails, kind 7 returns lcdConfig6 and the default case returns ledConfig4, which is the same object invoke received. I prefer that to calling copy$default with the untouched list. It avoids building a new object for an edit that changed nothing. A holder that compares old and new state will probably see no change either way, and with the same instance the no-op is unmistakable.

Valid indexes behave exactly as before, because the guard only returns early when the index falls outside 1 to size - 1. So [A, B, C] with value 2 still becomes [A, C, B], and [M0, M1] with value 1 still becomes [M1, M0]. After the change, [A, B, C] with value 0, value 3 or value -1 gives back the original LcdConfig. [M0, M1] with value 0 or value 2 gives back the original LedConfig. An empty list with any value also returns the input. So does a single-entry list, where the only index, 0, has nowhere to go.

Several comments become false and need mending. The comment in kind 7 ends by saying value 0 reaches add with -1 and that value must lie between 1 and size - 1. I replace that sentence with one explaining that such indexes return the config unchanged, and I keep the worked [A, B, C] example next to the move. The default case's comment says value 0 fails at add; it now names value 0 and value 2 on [M0, M1] as no-ops. The class header, the kind field's description of the default branch, and the value field's description of the list index each get a short note about out-of-range indexes. I also document the new helper.

Other things stay as they are. The casts at the top of each case still throw ClassCastException for the wrong input class, and checkNotNullParameter still rejects null, so the comment about that remains true. The field edits in kinds 0 through 6 and 8 through 11 are untouched. The constructor's argument order does not change.

A test should pin down both sides. On the failing side: kind 7 with values 0, -1 and size on a langs list returns the very same LcdConfig instance. The default kind, for example 12, with values 0 and size on a messages list returns the same LedConfig. An empty list returns its input for any value. On the passing side, the two worked examples still produce [A, C, B] and [M1, M0] through copy$default. Together the two sides guard against the check being written with the wrong bound, such as testing index > 1 or index <= size.

@@ -3,7 +3,8 @@
  * builds from it. kind picks the expected input class (LcdConfig, LedConfig or LedMsg) and the
  * argument slot of copy$default that receives value; the other slots get zeros and nulls plus
  * trailing constants specific to that case. Kind 7 and the default case instead move one entry of
- * a list one place earlier and pass the reordered list back through copy$default.
+ * a list one place earlier and pass the reordered list back through copy$default. When the index
+ * has nothing to move (below 1, or at or past the end of the list) they return the input as it was.
  * FieldChangeHandler builds kinds 10 and 11 to apply LedMsg number edits.
  */
 package app.ui.editor;
@@ -21,12 +22,14 @@
 public final class ConfigEditor implements x5.c_2 {
     /**
      * Selects the branch in invoke; any kind not matched by a case, such as 12, falls to default,
-     * which reorders LedConfig.messages.
+     * which reorders LedConfig.messages, or leaves the config alone when value names no entry that
+     * can move up.
      */
     public final int kind;
     /**
      * The number written into the chosen field, or for kind 7 and the default case the index of
-     * the list entry to move up.
+     * the list entry to move up. Only indexes from 1 to size - 1 move anything; any other index
+     * makes those cases return their input unchanged.
      */
     public final int value;
 
@@ -77,10 +80,15 @@
                 Intrinsics.checkNotNullParameter(lcdConfig6, "it");
                 ArrayList mutableList = l5.l_2.c1(lcdConfig6.langs);
                 int i2 = this.value;
+                // An index below 1 has no earlier entry to trade places with and an index at or
+                // past the end names no entry, so either way there is nothing to move and the
+                // config comes back as it was rather than failing in remove or add. An empty
+                // langs list therefore leaves every value as a no-op.
+                if (!canMoveUp(i2, mutableList.size())) {
+                    return lcdConfig6;
+                }
                 // remove runs before add, so the insert index applies to the shortened list: value
                 // 2 on [A, B, C] removes C, leaving [A, B], and inserting at 1 gives [A, C, B].
-                // Value 0 asks add for index -1 and a value at or past the end fails in remove, so
-                // value must lie between 1 and size - 1.
                 mutableList.add(i2 - 1, (LangSlot) mutableList.remove(i2));
                 // The reordered list is passed in the slot that langs fills, and the config's
                 // other fields are left to copy$default.
@@ -111,9 +119,23 @@
                 ArrayList mutableList2 = l5.l_2.c1(ledConfig4.messages);
                 int i3 = this.value;
                 // Same move-up rule as kind 7, applied to the LedMsg list in messages: value 1 on
-                // [M0, M1] gives [M1, M0], and value 0 fails at add.
+                // [M0, M1] gives [M1, M0], while value 0 or 2 there has nothing to move and the
+                // config comes back as it was.
+                if (!canMoveUp(i3, mutableList2.size())) {
+                    return ledConfig4;
+                }
                 mutableList2.add(i3 - 1, (LedMsg) mutableList2.remove(i3));
                 return LedConfig.copy$default(ledConfig4, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, null, 0, 0.0f, 0L, 0L, 0.0f, 0, mutableList2, false, 49151);
         }
     }
+
+    /**
+     * Tells whether the entry at index in a list of the given size has an earlier entry to trade
+     * places with, that is whether index lies between 1 and size - 1. Kind 7 and the default case
+     * return their input unchanged when it does not, so the first entry, a negative index, an
+     * index past the end and any index on an empty list all leave the config as it was.
+     */
+    private static boolean canMoveUp(int index, int size) {
+        return index >= 1 && index < size;
+    }
 }
